Leaving the exam-intention screen with the back key quietly throws away whatever the user picked. When it was opened from login, back also goes straight to the main screen, so a user who chose categories but never pressed confirm loses the choice without being told. Back is also honoured while the save request is still running. Coming from login, that can open the main screen twice: once for back, then again when the save succeeds. Back should warn when the selection differs from the stored one and offer to save it. It should have no effect while a save is pending.

The screen seeds its adapter from the cached user in findViews. It calls adapter.setOneClassifyId and adapter.setTwoClassifyId with the ids from UserConfig.getUser(), so the current intention shows as pre-selected. Confirming goes through onClick. That method checks ButtonUtils.isFastDoubleClick, requires both adapter ids to be non-blank, and then calls saveLearnIntention. That posts the ids, copies them onto the cached user on success, and then either starts MainActivity (type "1") or posts the sticky RefreshData "3" event before finishing.

The back key is handled in onKeyUp, and it never looks at the selection. On KEYCODE_BACK with ACTION_UP it starts MainActivity when type equals "1", finishes, and consumes the event. Anything the user tapped in the list is dropped. From login this is the worst case: the user lands on the main screen with no intention saved and has no hint that the choice was lost.

There is a second problem in the same handler. Nothing tracks whether saveLearnIntention is in flight. If the user confirms and then presses back before the response arrives, back starts MainActivity and finishes. The success callback then probably still runs against the finished activity. It starts MainActivity a second time and calls finish again. Outside the login flow the cost is smaller, since the sticky event is simply posted after the screen is gone, but the exit is still racing the save.

I want back to keep its current behaviour when nothing has changed, so the common case stays a single tap. When the selection differs from what the screen opened with, back should ask. The dialog offers to save, to leave without saving, or to stay. While a save is pending, back is swallowed entirely.

To detect a change, I need the ids the screen started with. Reading UserConfig.getUser() again on back would work today, because the cached user only changes on a successful save, after which the screen finishes anyway. It is clearer to capture the values once in findViews, into initialOneClassifyId and initialTwoClassifyId, and feed those same values to the adapter. Then "unsaved" means exactly "differs from what was pre-selected", with no second read of shared state. The comparison treats two blank values as equal and otherwise uses equals. A user with no stored intention who has not picked anything is not prompted, even if the adapter reports null and the stored value is an empty string. I rely on StringUtil.isBlank accepting null, which it probably does, since the adapter ids it already checks can be unset.

Here is one example. The stored ids are "2" and "5", and the user taps a different second-level item so the adapter reports "2" and "7". Today back either just closes, or with type "1" opens MainActivity, and "7" is lost. With the new lines, the second pair differs, so a dialog appears. "保存" runs the same validation and save as the confirm button, "不保存" takes the old exit, and "取消" leaves the user on the screen. In a second example, the stored ids are both null and the user touches nothing. The comparison sees blank against blank on both levels, so back exits exactly as before with no dialog.

The save path in the dialog must not duplicate the confirm logic. So I move the non-blank check and the "请选择二级类目" toast out of onClick into a small saveIfComplete method, and both the button and the dialog call it. onClick keeps its fast-double-click guard in front of it. If the user picks only a first-level category and chooses save in the dialog, they get the same toast the button gives and stay on the screen. Staying is right, because an incomplete choice cannot be sent.

For the in-flight case I add a saving flag. saveLearnIntention sets it before posting, and onError clears it, so a failed request leaves both the button and back usable again. On success the flag stays set, because the screen is finishing. While the flag is set, onKeyUp returns true without leaving, and saveIfComplete returns at once. That closes the double MainActivity start, and it also stops the dialog's save from firing a second request. I considered letting back cancel the request instead. The request goes through NovateUtils with no handle returned, so there is nothing to cancel, and simply waiting for the response is the honest option.

The two exits are currently inlined: the success branch in saveLearnIntention and the back branch in onKeyUp. Both now need to be reachable from more than one place, since the dialog's "不保存" uses the back exit. I pull them into leaveAfterSave and leaveWithoutSaving. Each keeps its current behaviour: after a save, MainActivity or the sticky "3" event, then finish; without a save, MainActivity only from login, then finish. Both decide the branch through an isFromLogin helper that compares "1".equals(type). As a side effect, a launch without a "type" extra now takes the non-login branch instead of failing on type.equals. Both known launchers pass a bundle, so they keep getting what they get today.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, which needs two new imports. I build it on the activity itself rather than on mContext. An AlertDialog needs an activity context, and this screen is one, so the choice is certain rather than assumed. The texts are in Chinese like the rest of the screen. The title and confirm toast already use "考试意向" and "请选择二级类目", so "提示", "保存", "不保存" and "取消" fit in. The neutral button gets a null listener, which simply dismisses the dialog.

Several things stay as they are. FirstLanding is still written in findViews, so the login flow still skips this screen on later logins whatever the user does here. That is documented behaviour I do not want to change. The request endpoints and parameter names do not change, and neither does how the cached user is updated. The sticky event and its "3" payload are also unchanged. The header comment and the comment on the type field need small corrections: one now mentions the prompt and the pending-save rule, the other says a missing extra also takes the non-login branch.

A test should pin down four things. First, that back with an unchanged selection behaves as before for type "1" and for another type. Second, that back after picking a different item shows the dialog instead of finishing. Third, that "不保存" from login starts MainActivity exactly once and finishes. Fourth, that back pressed between confirm and the success callback does nothing and MainActivity starts only once. A failed save should clear the flag, so back works afterwards.

@@ -4,10 +4,13 @@
  * user and writes FirstLanding = "1"; initData reads the launch type and fetches the category list
  * that fills the adapter. Confirming posts both ids, copies them onto the cached user, then opens
  * MainActivity when type is "1" (entry from login) or posts a sticky refresh event with "3", and
- * closes. The back key follows the same type-based split without saving.
+ * closes. The back key follows the same type-based split without saving, but first asks whether
+ * to save when the selection differs from the stored one, and is ignored while a save is pending.
  */
 package com.syvovia.onlineschool.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,9 +41,20 @@
     private ChoiceTypeAdapter adapter;
     /**
      * initData overwrites the default "0" with the intent's "type" extra, which LoginActivity sets
-     * to "1"; any other value takes the non-login branch.
+     * to "1"; any other value, including a missing extra, takes the non-login branch.
      */
     String type ="0";// 1 登录入口
+    /**
+     * Ids stored on the cached user when the screen opened; the back key compares the adapter's
+     * current ids against these to decide whether an unsaved choice would be lost.
+     */
+    private String initialOneClassifyId;
+    private String initialTwoClassifyId;
+    /**
+     * True from the moment the save request is sent until it fails; while set, saving again and
+     * leaving with the back key are both ignored.
+     */
+    private boolean saving = false;
 
     @Override
     protected boolean isShowTitleView() {
@@ -67,9 +81,12 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_determine).setOnClickListener(this);
         // Seeding the adapter from the stored user pre-selects the current intention, and these
-        // same adapter ids are what the confirm button later checks and sends.
-        adapter.setOneClassifyId(UserConfig.getUser().getOneClassifyId());
-        adapter.setTwoClassifyId(UserConfig.getUser().getTwoClassifyId());
+        // same adapter ids are what the confirm button later checks and sends. The stored values
+        // are kept so the back key can tell whether the selection has changed.
+        initialOneClassifyId = UserConfig.getUser().getOneClassifyId();
+        initialTwoClassifyId = UserConfig.getUser().getTwoClassifyId();
+        adapter.setOneClassifyId(initialOneClassifyId);
+        adapter.setTwoClassifyId(initialTwoClassifyId);
 
     }
 
@@ -104,24 +121,33 @@
                 // Repeated taps in quick succession are ignored, so one confirmation sends at most
                 // one save request.
                 if (ButtonUtils.isFastDoubleClick()) return;
-                // Both ids must be non-blank; if either is missing, a toast asks the user to
-                // choose a second-level category and nothing is sent.
-                if (!StringUtil.isBlank(adapter.getOneClassifyId()) && !StringUtil.isBlank(adapter.getTwoClassifyId())){
-                    saveLearnIntention();
-                }else {
-                    ToastUtils.Toast(mContext,"请选择二级类目");
-                }
+                saveIfComplete();
                 break;
         }
     }
 
+    private void saveIfComplete() {
+        // A save already in flight is not sent a second time.
+        if (saving) return;
+        // Both ids must be non-blank; if either is missing, a toast asks the user to
+        // choose a second-level category and nothing is sent.
+        if (!StringUtil.isBlank(adapter.getOneClassifyId()) && !StringUtil.isBlank(adapter.getTwoClassifyId())){
+            saveLearnIntention();
+        }else {
+            ToastUtils.Toast(mContext,"请选择二级类目");
+        }
+    }
+
     private void saveLearnIntention() {
+        saving = true;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("oneClassifyId",adapter.getOneClassifyId());
         stringObjectHashMap.put("twoClassifyId",adapter.getTwoClassifyId());
         NovateUtils.getInstance().Post(mContext, "api/user/saveLearnIntention", stringObjectHashMap, false, new NovateUtils.setRequestReturn<Object>() {
             @Override
             public void onError(com.tamic.novate.Throwable ex) {
+                // A failed save makes the button and the back key usable again.
+                saving = false;
                 ToastUtils.Toast(mContext,ex.getMessage());
             }
 
@@ -134,18 +160,7 @@
                 user.setTwoClassifyId(adapter.getTwoClassifyId());
                 UserConfig.setUser(user);
 
-                // From login this opens the main screen; otherwise a sticky event is posted, so a
-                // subscriber that registers after this screen closes still receives the refresh
-                // with "3".
-                if (type.equals("1")){
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                }else {
-                    RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.RefreshData.obtain("3"));
-                }
-                // Finishing in both branches removes this screen from the back stack once the
-                // choice is saved.
-                finish();
+                leaveAfterSave();
             }
         });
     }
@@ -154,15 +169,78 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 从登录进入时，返回键直接进入主页
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // Entered from login, back opens MainActivity before closing; from elsewhere it only
-            // closes. Returning true consumes the event, so super.onKeyUp is not reached for the
-            // back key.
-            if (type.equals("1")){
-                startActivity(new Intent(mContext,MainActivity.class));
-            }
-            finish();
+            // Returning true consumes the event, so super.onKeyUp is not reached for the back key.
+            // While a save is pending the key does nothing; leaving now would let the success
+            // callback open MainActivity a second time.
+            if (saving) return true;
+            if (hasUnsavedChoice()){
+                showUnsavedDialog();
+            }else {
+                leaveWithoutSaving();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private boolean isFromLogin() {
+        return "1".equals(type);
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !sameClassifyId(initialOneClassifyId, adapter.getOneClassifyId())
+                || !sameClassifyId(initialTwoClassifyId, adapter.getTwoClassifyId());
+    }
+
+    private boolean sameClassifyId(String stored, String chosen) {
+        // Two blank ids count as the same, so an untouched empty selection is not "unsaved".
+        if (StringUtil.isBlank(stored) || StringUtil.isBlank(chosen)) {
+            return StringUtil.isBlank(stored) && StringUtil.isBlank(chosen);
+        }
+        return stored.equals(chosen);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("考试意向尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfComplete();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveAfterSave() {
+        // From login this opens the main screen; otherwise a sticky event is posted, so a
+        // subscriber that registers after this screen closes still receives the refresh
+        // with "3".
+        if (isFromLogin()){
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+        }else {
+            RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.RefreshData.obtain("3"));
+        }
+        // Finishing in both branches removes this screen from the back stack once the
+        // choice is saved.
+        finish();
+    }
+
+    private void leaveWithoutSaving() {
+        // Entered from login, leaving opens MainActivity before closing; from elsewhere it only
+        // closes.
+        if (isFromLogin()){
+            startActivity(new Intent(mContext,MainActivity.class));
+        }
+        finish();
+    }
 }
